The detail page for a civil-explosives application shows the applicant's name, ID card and phone number on one line, but that line does nothing when tapped. Officers reviewing an application on the phone often need to call the applicant. Today they have to read the number off the screen and type it into the dialer by hand. Tapping the applicant line should offer to call the number the server returned, and hand it to the phone's dialer once confirmed. When no number has been returned, tapping should do nothing, as the attachments line already behaves before its data arrives.

Today the page posts the id to CIVIL_DETAIL. In the success callback it writes the applicant line by joining `userName`, `idCard` and `tel` with single spaces through `Helper.value(..., "")`. The phone number only ends up inside that combined string. Only `civil_detail_files` has an `@Event` handler, which is `onFiles`, so the applicant label `civil_detail_user` has no click behaviour at all. The number is shown but nothing can act on it.

The natural place for the feature is a second `@Event` handler, on `R.id.civil_detail_user`, next to `onFiles`. It uses the same injection mechanism the file already relies on for the attachment tap. I also need the number itself. I could try to pull it back out of the label text by splitting on spaces, but the pieces are joined with plain spaces. A name containing spaces would shift the positions, while an absent field leaves only its separator and an empty piece. So I keep the number in its own field, `tel`, set in the success callback right after the label is written. I read it the same way the label does, `Helper.value(o.getString("tel"), "")`, which probably yields the empty string when the key is missing. I then trim it so that a blank value counts as no number.

The field starts out null and is only assigned by the response, like `images`. The handler returns early when `tel` is null or empty. That gives the behaviour the task asks for: tapping before the response arrives, or on an application without a phone number, does nothing. This matches how `onFiles` ignores taps while `images` is empty.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and it needs no call permission, so the manifest does not have to change. The user still presses the call button in the dialer. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be taken as a URI fragment and cut the number short. Extensions and hyphens in a landline number pass through to the dialer unchanged.

Before dialling I show a short confirmation, an `AlertDialog` titled 拨打电话 with the message 拨打申请人电话 followed by the number. It has a 拨打 button and a 取消 button. The applicant line also carries the ID card, so tapping it does not obviously mean "call". The dialog states which number will be used, which avoids surprising the user with the dialer. The number is captured into a final local before the dialog is built. That way the positive button dials exactly what the message showed, even if a later response replaced `tel` in the meantime.

Some devices, tablets in particular, have no dialer to answer `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing handles the intent, I show a short `Toast`, 未找到拨号应用, and return. I use the framework `startActivity(Intent)` that the activity inherits, not the three-argument `startActivity(Class, String, Bundle)` the file uses for the image browser. That helper is probably tied to the app's own title bar and bundle conventions and does not apply to an external app.

An example: suppose the response carries `"tel": "13800000000"`. Under the present code the label ends with ` 13800000000`, and a tap on it has no effect. Under the new code the label text is identical. A tap opens the dialog with 拨打申请人电话 13800000000？, and choosing 拨打 opens the dialer with `tel:13800000000`. Now suppose the response has no `tel` key, or `"tel": "  "`. Today the label ends in a separator plus the empty or blank value, and tapping does nothing. Afterwards the label is exactly the same, `tel` is the empty string after trimming, and the tap still does nothing. No dialog and no toast appear.

None of the existing output changes. The `txtUser` text is built by the same expression as before, and the status, time, route, police and attachment handling are untouched. The two callers open this activity with an id bundle, and that stays the same for both. The police side is the one most likely to use the new tap. Calling the trimmed value `tel` and keeping it private means nothing outside the class can come to depend on it.

The comments need to follow the behaviour. The header comment currently describes the init call and the attachment path list. I add a sentence saying that the success callback also keeps the phone number, and that tapping the applicant line offers to dial it. The Chinese class comment lists what the page shows and ends with the note that attachment photos can be browsed. I extend it with a line saying the applicant line can be tapped to call after confirmation. The field gets a short comment explaining that it stays unset until the response arrives.

A test should pin down four things. First, a tap on the applicant line before the detail response does nothing. Second, after a response without a phone number, or with only spaces, a tap still shows nothing. Third, after a response with a number, the tap shows a confirmation naming that number. Fourth, confirming fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. On a device or shadow setup with no dialer, confirming should show the toast and not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows one civil-explosives application read-only. init takes id from the intent extras and posts
  * it to CIVIL_DETAIL. The success callback fills the labels and collects the attachment paths into
- * images, which onFiles later hands to the image browser.
+ * images, which onFiles later hands to the image browser. It also keeps the applicant's phone
+ * number, so tapping the applicant line offers to open the dialer with it.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +35,8 @@
 
 /**
  * 民用爆炸物品购买、运输许可申请详情（企业端 CivilExplosivesListActivity、公安端 GaCivilExplosivesListActivity 的一行）：
- * CIVIL_DETAIL 的申报号、办理环节、申请时间和 CivilExplosivesAddActivity 填写的字段，附件照片可浏览。
+ * CIVIL_DETAIL 的申报号、办理环节、申请时间和 CivilExplosivesAddActivity 填写的字段，附件照片可浏览，
+ * 点击申请人一行可确认后拨打申请人电话。
  */
 @ContentView(R.layout.activity_civil_explosives_detail)
 public class CivilExplosivesDetailActivity extends BaseAppActivity {
@@ -62,6 +69,12 @@
      * so tapping the attachments before then does nothing.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * The applicant's phone number from the detail response, trimmed. It stays unset until the
+     * response arrives and is empty when none was given; in both cases tapping the applicant line
+     * does nothing.
+     */
+    private String tel;
 
     @Override
     protected void init() {
@@ -90,6 +103,9 @@
                 // absent field leaves only its separator.
                 txtUser.setText(Helper.value(o.getString("userName"), "") + " " + Helper.value(o.getString("idCard"), "")
                         + " " + Helper.value(o.getString("tel"), ""));
+                // The number is kept on its own so that tapping the applicant line can dial it;
+                // a blank value counts as no number.
+                tel = Helper.value(o.getString("tel"), "").trim();
                 txtGoods.setText(Helper.value(o.getString("goodsName"), "") + " " + Helper.value(o.getString("amount"), "")
                         + " " + Helper.value(o.getString("purpose"), ""));
                 // The route shows start and end joined by an arrow, and each side may be empty.
@@ -123,4 +139,38 @@
         b.putInt("position", 0);
         startActivity(ImageBrowserActivity.class, "图片浏览", b);
     }
+
+    @Event(R.id.civil_detail_user)
+    private void onUser(View v) {
+        if (tel == null || tel.isEmpty()) {
+            return;
+        }
+        // The number shown in the confirmation is the one dialled, even if a later response
+        // replaces tel while the dialog is open.
+        final String number = tel;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("拨打申请人电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there, so no
+     * call permission is needed. Devices without a dialer get a short notice instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
